D-pad focus gets stuck in the card list. When an unselected card has focus and the next card in the pressed direction is off screen, the key is swallowed and focus stays put, so cards below or above the visible part cannot be reached by key. The same happens when only header rows remain beyond the card: focus can leave neither the top nor the bottom.

Focus should reach the nearest card even when that means scrolling, and a card with only headers beyond it should count as the first or last card, with the usual edge handling. Moving a selected card stays as it is.

Up and down on an unselected card look for a neighbour by stepping through positions and asking the RecyclerView for a holder at each one. A step is skipped if the holder is null or is a header. That mixes two questions: which entry in the list is the next card, and whether that card currently has a view. Only the list can answer the first question; the holder lookup answers only the second.

RecyclerView gives a holder from findViewHolderForAdapterPosition only for rows it currently has laid out. Take ten normal cards where rows 0 to 4 have holders and focus is on 4. A down press steps to 5, gets null, goes on through 6, 7 and 8, and stops at 9 because currentPos is no longer below maxIndex. The holder is null there too, so requestFocus is never called, yet the handler returns true. The key is consumed, nothing moves, and since nothing scrolls, pressing again gives the same result. The up branch does the same towards position 0.

The second way to get stuck is in the edge tests. Up goes to the callback only when currentPos is 0, and down goes to BaseCarFocusActivity only when currentPos equals maxIndex, which counts headers. Take a list of card, card, header with focus on position 1. maxIndex is 2, so the card is not treated as last; the walk lands on the header at 2 and stops there, and the present comment on the up walk says that ending on a header leaves focus where it is. handleRightKey is never called, so the user cannot leave the list that way. A header at position 0 above the first card does the same to the callback. Such a list is easy to get, because a selected card swaps with whatever is next to it, headers included.

Both cases have one cause, so I want one answer for both: find the neighbouring card in cards, using isCard. A small helper that takes a position and a step of -1 or 1 returns the nearest normal card or NO_POSITION. If it returns a position, that card should take focus whether or not it has a view yet. If it returns NO_POSITION, no card is left that way and the edge handling applies.

For the example with ten cards, the helper returns 5 from position 4. There is no holder for 5, so the list scrolls to it and focus is requested once the row exists. For the list ending in a header, the helper returns NO_POSITION from position 1, so both the press and the release go through handleRightKey and setFocusBackground and return false, just as they do today for a card at the very last index.

I considered keeping the walk and calling scrollBy or scrollToPosition whenever it ends on null. That is weaker, because by then currentPos has run to the end of the list, so the natural target would be the last row rather than the next card. Dropping the handling and leaving focus search to the framework would also lose the left and right remapping and the callback contract, so I keep the explicit handler.

Scrolling needs care with timing. scrollToPosition only records the target and requests a layout, so the holder does not exist when it returns. Posting the second attempt to the list after that request lets the layout run first, and then the lookup should find the row. The second attempt does not scroll again if it still finds nothing, so it cannot loop. The list is passed as a parameter, so the posted work does not depend on the recyclerView field, which is null after detach.

Between the key press and the posted attempt, focus may have gone to the dock. The key listener already treats DockFocusManager as the owner of focus in that state, so the posted step checks the same thing and leaves focus alone if the dock has it. A repeated key press that arrives before the row gets focus simply computes the same target again, which is harmless.

The selected card must keep its own limits. It swaps with the adjacent entry and may pass a header, so its tests against position 0 and maxIndex have to stay on raw positions. If I used the new first and last notion there, a selected card directly under a leading header could no longer move above it. Hence the new flags are used only in the branches guarded by !card.select, and the comments should say which limit belongs to which case.

A holder can briefly report -1 as its position. On an up press the present walk then goes to -2, finds nothing and returns true. The helper also finds nothing from -1, and without care that would look like the first card and invoke the callback. So the first-card flag also requires currentPos to be at least 0, and the focus branch requires a real target, which leaves the key consumed without action as now. For down, the search from -1 starts at position 0, as the present walk does.

Callers will notice one thing: the callback now receives (-1, 0) and (-1, 1) for a card at position 1 under a leading header, not only at position 0. CardSettingFragment installs a callback through setCallback, and I expect it to treat the pair as leaving the list at the top, which is what it still means; that is worth checking there. The values and the return handling are the same.

Tests should pin down a list longer than the screen, where repeated down presses reach every card in order and up presses come back, with a header in the middle skipped. Then a trailing header, where down on the last card returns false, and a leading header, where up on the first card reaches the callback with both pairs. Finally, a selected card beside a leading or trailing header must still swap with it, and must still stop at the real ends of the list.

@@ -60,9 +60,10 @@
     private final ArrayList<CardBean> cards;
     private final Context context;
     /**
-     * Set while the adapter is attached and used only to find neighbouring holders for key
-     * navigation. After detach it is null, and the unselected up/down path then returns true
-     * without moving focus.
+     * Set while the adapter is attached and used only by key navigation, to find the holder of the
+     * card that takes focus and to scroll to it when it is off screen. After detach it is null,
+     * and up/down on an unselected card with another card that way then returns true without
+     * moving focus.
      */
     private RecyclerView recyclerView;
     private final int itemPadding;
@@ -241,6 +242,34 @@
      */
     private void saveCards() {
         MarketCardHelper.notifyListeners(context, cards);
+    }
+
+    /**
+     * Position of the nearest normal card from pos, going up with step -1 or down with step 1.
+     * Reads the list, so cards without a bound holder count too. NO_POSITION means that only
+     * headers, or nothing, are left that way.
+     */
+    private int findCardPosition(int pos, int step) {
+        for (int i = pos + step; i >= 0 && i < cards.size(); i += step) {
+            if (cards.get(i).isCard) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Focuses the card at pos. An off-screen card has no holder yet, so the list scrolls to it
+     * first and focus is requested once after the layout, unless the dock took focus meanwhile.
+     */
+    private void focusCard(RecyclerView list, int pos, boolean scrollIfUnbound) {
+        ViewHolder target = list.findViewHolderForAdapterPosition(pos);
+        if (null != target) {
+            target.itemView.requestFocus();
+        } else if (scrollIfUnbound) {
+            list.scrollToPosition(pos);
+            list.post(() -> {
+                if (!DockFocusManager.getInstance().hasFocus()) focusCard(list, pos, false);
+            });
+        }
     }
 
     @Override
@@ -313,10 +342,14 @@
                 }
                 switch (keyCode) {
                     case up:
+                        // Headers above do not count, so a card right under a leading header is
+                        // the first card too. A holder without a position is not.
+                        final int previousCard = findCardPosition(currentPos, -1);
+                        final boolean isFirstCard = currentPos >= 0 && RecyclerView.NO_POSITION == previousCard;
                         // Releasing up on an unselected first card goes to the callback with (-1,
                         // 1), and pressing it goes to the callback with (-1, 0) below. A selected
-                        // first card swallows up, so it cannot leave the top.
-                        if (ACTION_UP == event.getAction() && !card.select && 0 == currentPos) {
+                        // card may pass headers and swallows up only at position 0.
+                        if (ACTION_UP == event.getAction() && !card.select && isFirstCard) {
                             if (null != callback) return callback.matches(-1, 1);
                             return false;
                         }
@@ -331,24 +364,14 @@
                                 return true;
                             }
                             if (!card.select) {
-                                if (0 == currentPos) {
+                                if (isFirstCard) {
                                     if (null != callback) return callback.matches(-1, 0);
                                     return false;
                                 }
-                                // Walks upward until it finds a bound non-header holder or reaches
-                                // position 0. With card 0, header 1 and card 2, and focus on 2:
-                                // row 1 is a header, so the walk goes on to 0 and focuses it. If
-                                // the walk ends at 0 on a header or an unbound row, focus stays
-                                // where it is.
-                                if (null != recyclerView) {
-                                    ViewHolder lastHolder;
-                                    do {
-                                        currentPos--;
-                                        lastHolder = recyclerView.findViewHolderForAdapterPosition(currentPos);
-                                    } while (currentPos > 0 && (null == lastHolder || layoutColumn == lastHolder.getItemViewType()));
-                                    if (null != lastHolder) {
-                                        lastHolder.itemView.requestFocus();
-                                    }
+                                // With card 0, header 1 and card 2, and focus on 2, the header is
+                                // skipped and card 0 takes focus, scrolled into view if needed.
+                                if (null != recyclerView && RecyclerView.NO_POSITION != previousCard) {
+                                    focusCard(recyclerView, previousCard, true);
                                     return true;
                                 }
                             }
@@ -357,13 +380,17 @@
                         // are consumed.
                         return true;
                     case down:
-                        // The last index counts header rows too.
+                        // The last index counts header rows too, so it limits only a selected
+                        // card, which may pass headers.
                         int maxIndex = cards.size() - 1;
+                        // For focus, a card with only headers below it is the last card.
+                        final int nextCard = findCardPosition(currentPos, 1);
+                        final boolean isLastCard = RecyclerView.NO_POSITION == nextCard;
                         // On the last unselected card, both press and release go to
                         // BaseCarFocusActivity.handleRightKey, the background pair goes to
                         // setFocusBackground, and returning false lets the event continue past
                         // this view.
-                        if (ACTION_UP == event.getAction() && !card.select && maxIndex == currentPos) {
+                        if (ACTION_UP == event.getAction() && !card.select && isLastCard) {
                             BaseCarFocusActivity.handleRightKey(v, event);
                             BaseCarFocusActivity.setFocusBackground(v, holder.normalBackground, holder.focusBackground);
                             return false;
@@ -378,22 +405,14 @@
                                 return true;
                             }
                             if (!card.select) {
-                                if (maxIndex == currentPos) {
+                                if (isLastCard) {
                                     BaseCarFocusActivity.handleRightKey(v, event);
                                     BaseCarFocusActivity.setFocusBackground(v, holder.normalBackground, holder.focusBackground);
                                     return false;
                                 }
-                                // Same walk as for up, going forward to maxIndex and skipping
-                                // headers and rows without a bound holder.
+                                // Same as for up, going forward.
                                 if (null != recyclerView) {
-                                    ViewHolder nextHolder;
-                                    do {
-                                        currentPos++;
-                                        nextHolder = recyclerView.findViewHolderForAdapterPosition(currentPos);
-                                    } while (currentPos < maxIndex && (null == nextHolder || layoutColumn == nextHolder.getItemViewType()));
-                                    if (null != nextHolder) {
-                                        nextHolder.itemView.requestFocus();
-                                    }
+                                    focusCard(recyclerView, nextCard, true);
                                     return true;
                                 }
                             }
